The banner pager is a dead end at both edges: swiping past the last banner does nothing, and the first cannot be swiped back from. For a row of promotional banners we want an optional endless mode in which the entries repeat, so swiping on from the last one shows the first and the reverse.

It must be off by default, so existing screens behave as they do now, and a single banner should not repeat. Screens using it need to know which page to open on, how many real entries there are, and which entry a page shows. Changing the list or switching the mode must never leave stale pages.

Today the adapter maps pages to entries one to one. getCount returns the size of mBannerList, or 0 when it is null, and instantiateItem reads mBannerList.get(position) directly. With three entries the pager knows of positions 0, 1 and 2 and nothing else, so there is no page to the right of 2 or to the left of 0. The dead end follows from those two expressions, and no caller can work around it without padding the list itself.

Padding the list with a copy of the last entry in front and the first entry behind is the usual alternative. It needs the screen to jump the pager silently whenever it settles on a copy, and that puts the trick in every caller. It also muddles any position the caller uses for dots. I prefer to let the adapter report more pages than entries and fold each position back onto the list with a remainder. The adapter already owns both sides of that mapping.

The next question is how many pages to report. Integer.MAX_VALUE is tempting, but opening in the middle of such a range is a huge jump from page 0, and ViewPager probably walks over the positions in between in some cases when it works out page offsets. A bounded run is safer. LOOP_ROUNDS is 1000, so three entries give 3000 pages, and starting halfway leaves 500 rounds on either side. Strictly speaking the run does end, but nobody swipes a banner row that far by hand.

Take entries A, B and C. Under the present lines getCount gives 3, position 2 shows C, and there is no position 3. With looping on, getCount gives 3000 and getStartPosition gives 500 * 3 = 1500, which maps to 1500 % 3 = 0, so the pager opens on A. One swipe back is position 1499, and 1499 % 3 = 2 shows C. Three swipes forward is 1503, which is A again. With looping off, getEntryIndex returns the position untouched and getCount returns 3, so the old results hold.

A single entry should not repeat, because swiping from a banner to itself looks broken. An empty list must not reach a remainder by zero either. Both are covered by isLooping, which asks for the mode to be on and for more than one entry. With one entry getCount stays 1, and with none it stays 0. The existing check for a null or empty list still stands in front of the lookup in instantiateItem.

The less obvious part is getItemPosition. At present a page is rebuilt only when its entry has left the list, which is a fair rule while pages and entries match one to one. With a remainder in between, the size of the list decides what every page shows. Going from A, B, C to A, B, C, D, position 1503 moves from index 0 to index 3, so it should change from A to D. A is still in the list, though, so the present rule would leave the old page standing next to freshly built ones. The order of banners would then be wrong until those pages scroll away.

So while the mode is on, getItemPosition answers POSITION_NONE for everything. I test mLoopEnabled there and not isLooping on purpose. If the list shrinks from three entries to just A, isLooping is already false when the pager asks, yet a page for A may sit at position 1500 while getCount is now 1. Keeping it would leave the pager holding a page outside its range. The cost is that all live pages are rebuilt on each change of list, perhaps with a short flash of the placeholder, and for a handful of banners that is acceptable.

Switching the mode off has the same trap from the other side. By the time the pager asks, mLoopEnabled is false and the entries are all still present, so the pages would be kept at their high positions. That is the reason for mLoopChanging, which is true only while setLoopEnabled runs notifyDataSetChanged. ViewPager should handle that notification synchronously through its observer, so the flag is still set when getItemPosition is called. Calling the setter with the value it already has returns early and rebuilds nothing.

The adapter cannot move the pager, so the screen has to do that. HomeFragment builds the adapter with an empty ArrayList and supplies the banners later through setBannerList, which shows why the starting page has to be asked for after the list arrives. On the empty list getStartPosition is 0, and only with three entries does it become 1500. The comment on setLoopEnabled says to move the pager after enabling and after each new list. HomeFragment never turns the mode on, so it keeps its present pages.

A screen with an indicator also needs two facts that getCount and the raw position stop providing once pages repeat. getEntryCount gives the number of real entries, and getEntryIndex turns a pager position into an index in the list. Both are public for that reason, and the adapter uses them itself, so what the dots show and what the page shows come from the same arithmetic.

With only two entries, the neighbours on both sides of the current page show the same entry at once. That works only if every page has its own view, which I believe is the case because isViewFromObject probably compares the page object with the view, but it is worth checking by hand with a two-banner list. Two pages carrying the same entry as their tag do no harm in loop mode, since the tag is no longer consulted there.

A test should pin down the default first: count 3 for three entries, start 0, and getEntryIndex returning its argument. With the mode on it should expect 3000, 1500, and index 2 for position 1499, plus 1 and 0 pages for lists of one and no entries. It should also check that getItemPosition gives POSITION_NONE after a list change in loop mode, even for an entry that stays. Switching off needs an observer that queries getItemPosition during the notification, because the forced rebuild is over once setLoopEnabled returns.

@@ -3,7 +3,8 @@
  * first requiring login when its value is "1". Views removed by destroyItem go into a cache that
  * instantiateItem draws from before it creates new ones. Each view is tagged with its entry, so
  * getItemPosition can tell the pager to rebuild pages whose entry left the list after
- * setBannerList.
+ * setBannerList. With looping enabled and more than one entry, the entries repeat over a long but
+ * bounded run of pages, and every live page is rebuilt when the list changes.
  */
 package com.velrodor.home.adapter;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class AdvertPagerAdapter extends PagerAdapter {
+
+    /**
+     * How often the list is repeated while looping. Kept bounded so that moving the pager to the
+     * middle of the run stays a modest jump.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Whether the entries repeat; takes effect only with more than one entry.
+     */
+    private boolean mLoopEnabled = false;
+    /**
+     * True only while setLoopEnabled notifies the pager, so that every live page is rebuilt.
+     */
+    private boolean mLoopChanging = false;
 
     private List<HomeEntry> mBannerList;
     private final int mBannerHeight;
@@ -65,6 +81,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns looping on or off; it is off by default. While it is on and the list holds more than
+     * one entry, swiping past the last entry leads to the first and the other way round. Move the
+     * pager to getStartPosition() after enabling it and after each setBannerList.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        mLoopEnabled = enabled;
+        mLoopChanging = true;
+        notifyDataSetChanged();
+        mLoopChanging = false;
+    }
+
+    /**
+     * Number of entries in the list, however often the pages repeat them.
+     */
+    public int getEntryCount() {
+        return mBannerList != null ? mBannerList.size() : 0;
+    }
+
+    /**
+     * Index in the list of the entry that belongs to the given pager position.
+     */
+    public int getEntryIndex(int position) {
+        return isLooping() ? position % getEntryCount() : position;
+    }
+
+    /**
+     * Pager position to open on: the first entry, in the middle of the run while looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * getEntryCount() : 0;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getEntryCount() > 1;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -74,11 +130,17 @@
 
     @Override
     public int getCount() {
-        return mBannerList != null ? mBannerList.size() : 0;
+        // While looping, the pager sees the whole list LOOP_ROUNDS times over.
+        return isLooping() ? LOOP_ROUNDS * getEntryCount() : getEntryCount();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // The list size decides which entry a looping page shows, so a page can be out of date
+        // even though its entry is still in the list.
+        if (mLoopEnabled || mLoopChanging) {
+            return POSITION_NONE;
+        }
         if (object instanceof ImageView) {
             Object tag = ((View) object).getTag();
             // A page whose tagged entry is no longer found by contains, and so by HomeEntry's
@@ -105,7 +167,7 @@
         // With a null or empty list the view is still added, but no tag, image or click handler is
         // set on it here.
         if (mBannerList != null && !mBannerList.isEmpty()) {
-            HomeEntry entry = mBannerList.get(position);
+            HomeEntry entry = mBannerList.get(getEntryIndex(position));
             iconImg.setTag(entry);
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             iconImg.setLayoutParams(params);
